When the feedback server answers with an HTTP error status, the callback gets a failed response whose retdesc is only the text of whatever exception `getInputStream` throws. That text need not mention the status code at all, and the error body, where the server explains why it refused the call, is never read.

For a status of 400 or more, the failed response's reason should carry the status code, the status message and the start of the error body. Callbacks and anyone reading the failure can then tell why the server refused. Timeouts, unreadable answers and successful calls should behave as they do now.

Today `send` builds the URL, sets the timeouts and user agent, writes an optional body, and then calls `connection.getInputStream()` straight away. The comment above that call says it plainly: a status of 400 or more makes `getInputStream` throw, and the catch at the bottom of `send` turns the exception into `failed(e.toString())`. So an HTTP error reaches the callback as a `BaseResponse` whose retdesc is the exception's `toString()`.

The problem is what that string holds. What `getInputStream` throws for an error status depends on the platform's connection implementation. It may be a bare `FileNotFoundException` carrying only the URL, or an `IOException` with a generic message. In neither case can the callback count on seeing the status code. The server's own explanation sits in the error stream and is never read. "Rejected because the product is unknown" and "the service is down" both come out as an opaque exception line.

I want the failed response to say, for example, "HTTP 503 Service Unavailable: " followed by the first part of the body the server sent. This stays inside what the class already promises. The callback still gets the plain `BaseResponse` from `failed`, with the reason in retdesc. The comment in `run` about checking before casting stays true, because on an HTTP error the response is still the plain `BaseResponse`, never the subclass type.

I ask for the status before reading the body. `getResponseCode()` sends the request if it has not been sent, reads the status line and returns the code. If the code is 400 or more, I return `failed(...)` at once with a reason built from the code, `getResponseMessage()` and `getErrorStream()`. Otherwise the existing line runs unchanged: it reads `getInputStream()` through `readAll`, deserializes, checks for null, calls `onAnswer` and returns the parsed answer. A code of -1 means the reply was not valid HTTP. Since -1 is below 400 it also falls through to `getInputStream`, so that odd case ends wherever it ends today.

The error path returns before `onAnswer`, and that is deliberate. The comment there says only a parsed answer reaches `onAnswer`. `AutoReplyRequest` overrides `onAnswer`, probably to act on a real answer, so an error reply must not go through it. I say so in the new comment as well.

The code itself suggests another route: deserialize the error body into `responseType` and hand that to the callback, on the guess that the server sends its usual JSON even on errors. I reject it for two reasons. First, a proxy or gateway error page is usually HTML, so that path would need a fallback anyway. Second, a parsed error object of the subclass type could look like a successful answer to a callback that only checks the type, and the note in `run` would become wrong. Putting the text in retdesc keeps the outcome plainly a failure. This class only ever calls `setRetdesc` on a `BaseResponse`, so I rely on nothing more than that.

The reason is built in a new private static helper next to `readAll` and `failed`. It starts with "HTTP " and the status. It adds the status message after a space when `CommonUtils.isEmpty` says the message is not empty; that utility is already used here for the domain. If the error stream is not null, it reads the stream with `readAll`, decodes it as UTF-8 and trims it. Reading the error stream this way is safe because `readAll` closes the stream it is given. An `IOException` while reading the error body must not replace the status with a new exception text, so the helper catches it and keeps only the status line. Anything else still reaches the outer catch as before.

The error body can be a whole HTML page, so I cap the detail. A new constant of 300 characters limits it, and a cut body ends in "..." so it is clear the text was trimmed. The cap applies after decoding and trimming, so a multi-byte character cannot be split mid-sequence. An empty body, or a null error stream (which `getErrorStream` returns when the server sends no body), leaves just "HTTP 404 Not Found" or similar. `getResponseMessage()` can return null, and the empty check covers that.

Here are two examples. The server answers a poll with 503, status message "Service Unavailable" and body `{"retcode":-1,"retdesc":"busy"}`. Today retdesc is the `toString()` of whatever exception `getInputStream` throws. After the change it is "HTTP 503 Service Unavailable: {"retcode":-1,"retdesc":"busy"}". In the second example a gateway returns 502 with a 2000-character HTML page. The new reason is "HTTP 502 Bad Gateway: " followed by the first 300 characters of the trimmed page and "...". A 200 reply follows exactly the path it follows now.

Everything outside the status check stays as it is. Connect and read timeouts still throw inside the `try` and become `failed(e.toString())`; `getResponseCode` is now usually where a read timeout surfaces, and it lands in the same catch. A null result from `deserialize` still gives "unreadable answer". POST bodies are written before the status is read, just as they are written before `getInputStream` today. The query string, headers and timeouts do not change, so the server sees the same requests.

Several comments need mending. The comment above the `getInputStream` line would be false, so it is replaced with one describing the status check. I extend the file header, the class Javadoc and the Javadoc on `failed` to say that on an HTTP error the reason starts with the status and carries the start of the error body. The `readAll` comment about closing the stream it is handed still holds, and the new helper relies on it.

A test should stand up a local HTTP server. With a 400-level reply carrying a short body, retdesc should equal "HTTP ", the code, the message, ": " and the body. With an empty body, there should be no colon part. With a body longer than 300 characters, the detail should be exactly 300 characters followed by "...". With an error status, `onAnswer` should not be called. A 200 reply should still be parsed into the subclass type.

@@ -2,7 +2,8 @@
  * Each subclass names its action and response class, may add params after calling super, and may
  * override body and onAnswer. execute stores the callback and starts a thread on this object. send
  * builds the query from the non-null params, writes any body and parses the reply into the
- * response class. run then posts itself back to deliver the result.
+ * response class; on an HTTP error status it instead builds a failed response whose reason holds
+ * the status and the start of the error body. run then posts itself back to deliver the result.
  */
 package com.common.ntesfeedback.requests;
 
@@ -31,7 +32,9 @@
 /**
  * One call to the feedback server at AppConfig.domain (AppConfig.URL_ONLINE when it is empty),
  * with the product, user, source tag, needHelp and app info. It runs on a worker thread; the
- * callback gets the answer, or a failed response, on the main thread.
+ * callback gets the answer, or a failed response, on the main thread. When the server answers
+ * with an HTTP error status, the failed response's reason names the status and quotes the start
+ * of what the server sent back.
  */
 abstract class FeedbackRequest implements Runnable {
 
@@ -39,6 +42,11 @@
 	 * Created on the main looper, so the second pass of run always lands on the UI thread.
 	 */
 	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * How much of an HTTP error body goes into a failed response's reason; an error page can be
+	 * long, and the start is enough to tell why the server refused.
+	 */
+	private static final int MAX_ERROR_DETAIL_LENGTH = 300;
 	private final String action;
 	private final Class<? extends BaseResponse> responseType;
 	/**
@@ -130,14 +138,22 @@
 				out.write(body);
 				out.close();
 			}
-			// An HTTP status of 400 or more makes getInputStream throw, which also ends in failed.
+			// Reading the status sends the request if needed and reads the status line. A timeout
+			// here still lands in the catch. -1 means the reply was not valid HTTP, and that case
+			// is left to getInputStream as before.
+			int status = connection.getResponseCode();
+			if (status >= 400) {
+				// getInputStream would throw here and lose what the server said, so the reason is
+				// built from the status line and the error body instead. onAnswer is not called.
+				return failed(httpReason(status, connection.getResponseMessage(), connection.getErrorStream()));
+			}
 			String answer = new String(readAll(connection.getInputStream()), "UTF-8");
 			BaseResponse parsed = JsonSerializer.getInstance().deserialize(answer, responseType);
 			if (parsed == null) {
 				return failed("unreadable answer");
 			}
-			// Only a parsed answer reaches onAnswer, still on the worker thread and before the
-			// main-thread delivery.
+			// Only a parsed answer to a successful status reaches onAnswer, still on the worker
+			// thread and before the main-thread delivery.
 			onAnswer(parsed);
 			return parsed;
 		} catch (Exception e) {
@@ -160,7 +176,38 @@
 	}
 
 	/**
-	 * Carries only the reason text in retdesc, so callbacks see why the call failed.
+	 * Builds the reason for an HTTP error status: "HTTP", the status, the status message when there
+	 * is one, and then the trimmed start of the error body when the server sent one. A failure while
+	 * reading the error body leaves just the status line, so the status is never lost.
+	 */
+	private static String httpReason(int status, String message, InputStream errorStream) {
+		StringBuilder reason = new StringBuilder("HTTP ").append(status);
+		if (!CommonUtils.isEmpty(message)) {
+			reason.append(' ').append(message);
+		}
+		String detail = null;
+		// getErrorStream gives null when the server sent no body with the error.
+		if (errorStream != null) {
+			try {
+				// readAll closes the error stream once it is read.
+				detail = new String(readAll(errorStream), "UTF-8").trim();
+			} catch (IOException e) {
+				detail = null;
+			}
+		}
+		if (!CommonUtils.isEmpty(detail)) {
+			if (detail.length() > MAX_ERROR_DETAIL_LENGTH) {
+				detail = detail.substring(0, MAX_ERROR_DETAIL_LENGTH) + "...";
+			}
+			reason.append(": ").append(detail);
+		}
+		return reason.toString();
+	}
+
+	/**
+	 * Carries only the reason text in retdesc, so callbacks see why the call failed. For an HTTP
+	 * error status the reason starts with "HTTP" and the status; otherwise it is the exception text
+	 * or "unreadable answer".
 	 */
 	private static FeedbackResponse failed(String reason) {
 		BaseResponse response = new BaseResponse();
